Tapping the remove icon on a recipient capsule can delete the wrong person. If the list has changed since the capsule was last bound, for instance because another capsule was tapped just before, the tap removes whoever now sits at the old position, or crashes when that position no longer exists. When two recipients compare equal, the earlier one goes even if the later one was tapped. A tap must remove and report exactly the recipient whose name the capsule shows, and do nothing if that recipient has already left the list.

The click listener is created in `onBindViewHolder` and captures the `position` argument. When the icon is tapped, it reads `recipients[position]`, removes that user, calls `notifyDataSetChanged()` and reports the user to `deleteListener`. This is right only while the list still has the order it had when the row was bound. The existing comment relies on the rebind to give each listener its new position, but `notifyDataSetChanged()` only requests a layout. Until that layout runs, every capsule on screen still holds its old position.

Take a list of Ana, Ben and Cal, bound at positions 0, 1 and 2. A tap on Ana leaves Ben and Cal in the list. If Ben's icon is tapped before the rows are rebound, his listener still holds 1, so it removes Cal and reports Cal. If Cal's icon is tapped instead, her listener reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. A second tap on Ana's own icon reads index 0 again and removes Ben. The guard on `recipients.size<1` catches only the empty list, so it helps in none of these cases.

The window between two taps is short, but it is not the only way to get there. The header comment says that the adapter keeps the very list it was given, and `RecommendReceiptActivity` does pass in its own `selected` list. If the activity changes that list without notifying the adapter, the captured positions stay wrong for much longer. Whether it does so still has to be checked, but the adapter should not depend on it.

There is a second fault in the same listener. It looks the user up by position but then calls `recipients.remove(removed)`, which drops the first element that equals `removed`. If `RecommendUser` compares by value, which is probable for a model class, and two equal entries are at indexes 0 and 2, a tap on the capsule at 2 removes the entry at 0. The listener is told about the tapped object while the list has lost the other one.

Both faults have one cause: the tap does not know which user the capsule shows, only where that user once was. So I let the holder remember it. `onBindViewHolder` stores the `RecommendUser` in `shownRecipient` next to setting the name, so the text on screen and the user to be removed always come from the same read. The tap then looks for that very object with `===` and removes it by index. In the first example, Ben's tap finds Ben at index 0 and removes him, and Cal's tap finds Cal at index 1. With the two equal entries, the tap on the second capsule removes index 2.

The obvious alternative is to ask the holder for its adapter position at tap time. After `notifyDataSetChanged()` that position is unknown until the next layout, so a quick tap on Ben would simply be lost. Moving to `notifyItemRemoved` would keep the position current after the adapter's own removals, but not after changes that the owner of the shared list makes without a notification. It would also change how the rows refresh, which nobody needs here. A bounds check on the captured position would stop the crash and still delete the wrong user.

Once the holder knows its user, the listener no longer depends on anything from a single bind, so it can be set once in `onCreateViewHolder`. The removal itself moves into a private function, `removeShownRecipient`. It keeps the present order: the user leaves the list, the rows are refreshed, and only then is `onDeleteItem` called. An empty list needs no guard of its own, because the search then gives -1 and the function returns.

One case remains where identity alone is not enough. If the same object is in the list twice, a double tap on one capsule would find the other entry and remove that as well. I therefore clear `shownRecipient` on a successful removal, and the next bind sets it again. I also accept that a tap does nothing if the list has been refilled with fresh copies and the row is not yet rebound. Ignoring such a tap is safer than guessing.

Tests should bind three holders, tap the first and then the second without a layout in between, and expect only the third user to remain. They should also tap one icon twice and expect a single call to `onDeleteItem`, tap the last capsule after an earlier removal and expect no exception, and tap the later of two equal users and check by identity which one is left.

@@ -1,8 +1,9 @@
 /*
  * Shows each RecommendUser's name as a removable capsule in a RecyclerView. The adapter keeps the
  * very list it was given, so removals and updateRecipients change the caller's list too. When
- * showRemoveIcon is set, tapping a capsule's icon removes that user, refreshes every row and then
- * reports the removed user to OnDeleteItemListener.
+ * showRemoveIcon is set, tapping a capsule's icon removes the user whose name it shows, refreshes
+ * every row and then reports the removed user to OnDeleteItemListener. A tap on a capsule whose
+ * user has already left the list does nothing.
  */
 package app.zalnoria.di
 
@@ -42,7 +43,11 @@
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        holder.nameView.text = recipients[position].name
+        // The holder keeps the user rather than the position, because the list can change before
+        // the row is bound again.
+        val recipient = recipients[position]
+        holder.shownRecipient = recipient
+        holder.nameView.text = recipient.name
         // The visibility is set on both branches, because recycled holders keep their previous
         // state.
         if(showRemoveIcon) {
@@ -51,23 +56,33 @@
         else{
             holder.removeView.visibility = View.GONE
         }
-        // The guard returns on an empty list. notifyDataSetChanged rebinds every row, so each
-        // listener captures its row's new position after a removal. The listener is told only
-        // after the item is gone from the list.
-        holder.removeView.setOnClickListener{
-            if(recipients.size<1){
-                return@setOnClickListener
-            }
-            val removed = recipients[position]
-            recipients.remove(removed)
-            notifyDataSetChanged()
-            deleteListener.onDeleteItem(removed)
+    }
+
+    /**
+     * Removes the user that the holder shows, wherever that user now is in the list. The search
+     * compares by identity, so of two equal users the tapped one goes. The listener is told only
+     * after the item is gone from the list.
+     */
+    private fun removeShownRecipient(holder: RecipientViewHolder) {
+        val removed = holder.shownRecipient ?: return
+        val index = recipients.indexOfFirst { it === removed }
+        if(index<0){
+            return
         }
+        holder.shownRecipient = null
+        recipients.removeAt(index)
+        notifyDataSetChanged()
+        deleteListener.onDeleteItem(removed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_capsule_click_to_remove, parent, false)
-        return RecipientViewHolder(view)
+        val holder = RecipientViewHolder(view)
+        // One listener serves every bind, because the holder knows which user it shows.
+        holder.removeView.setOnClickListener{
+            removeShownRecipient(holder)
+        }
+        return holder
     }
 
     interface OnDeleteItemListener {
@@ -79,5 +94,11 @@
          */
         val nameView = view.findViewById<TextView>(R.id.tv_name)!!
         val removeView = view.findViewById<ImageView>(R.id.iv_remove)!!
+
+        /**
+         * The user whose name this holder shows. It is null before the first bind, and again from
+         * the tap that removes the user until the next bind, so a second tap removes nobody.
+         */
+        var shownRecipient: RecommendUser? = null
     }
 }
